When a test that goes through the radio test harness fails, the failure rarely says why. A label missing from the launcher makes the search run past the end of its list instead of failing clearly. A tap that starts no screen ends in a bare NullPointerException. Every wait that runs out fails with just "timed out", whether a screen listed too few rows or requests never reached the stand-in server. Each of these failures should say what went wrong: which labels the launcher does list, how many rows the screen showed, and which connections to the server failed.

The harness does three things for the shipped-URL tests. It starts the stand-in radio server and routes every URI to it through a global ProxySelector. It opens a screen the way a tap in the launcher would. It waits for background work by pumping the host until a Condition holds. All three work when the test passes. All three fail badly when something is off, and that is exactly when someone has to read the failure.

Start with the label search in open. It walks `labels.getAdapter().getItem(row)` with no upper bound, and the comment says outright that the label must be in the list. If a screen is renamed or dropped from the launcher's array, the loop walks past the last row. What happens then depends on the adapter. An array-backed adapter probably throws an index exception that names a row number and nothing else. An adapter that answers null past the end would spin forever. Neither tells the reader that the label is the problem. Bounding the loop by `getCount()` and failing with the labels the launcher actually lists costs a few lines and turns a puzzling stack trace into a direct message. I keep a local `items` for the adapter so the loop and the failure read the same object.

Take "Radio 9" as an example, where the launcher lists only some other set. Today the search ends in an exception from the adapter, or never ends. With a bounded loop it stops at `row == items.getCount()` and fails with `the launcher lists no "Radio 9", only [...]`, followed by the real labels in order. I build that list only on the failing path, so a passing open does no extra work beyond comparing the count on each row and once after the loop.

The second gap comes right after the tap. `getNextStartedActivity()` returns whatever intent Robolectric recorded. If the item click handler did not start anything, the value is null, and the next line's `intent.getComponent()` throws a NullPointerException. An `assertNotNull` naming the label states the real fact, that tapping that label started no screen. That needs `assertNotNull` imported.

The third gap is the biggest. `await` fails through `assertTrue("timed out", ...)`. In open, the thing awaited is that the screen's adapter exists and has exactly `rows` items. The comment there already admits that a feed that has not been expanded keeps the wait going. So for a call like ScreensTest's `open("Radio " + number, hasFeed ? 6 : 3)`, a feed screen stuck at its three unexpanded rows and a screen whose adapter never appeared both fail as "timed out". Those are very different bugs. One is in the playlist manager's expansion, the other in loading or the network.

To report the actual row count, the message has to be built after the wait gives up, not before it starts. So I split the polling loop out of `await` into a private `within` that returns whether the condition held before the deadline. The loop itself is the same as today: one host run before the first check, then check, sleep 20 ms, run again, with a 10000 ms deadline. The only difference is that it returns false where the old code asserted. The old check passed while `currentTimeMillis() < deadline`, and the new loop gives up once `currentTimeMillis() >= deadline`, so the boundary is the same. Open then calls `within`. If it gets false, it reads `screen.getListAdapter()` once more and fails with "timed out waiting for Radio 5 to list 6 rows, but it lists 3 rows", or "lists nothing yet" when the adapter is still null. That re-read can in theory differ from the last poll. But it is the screen's state at the moment of failure, which is what the reader wants.

I considered making the Condition interface describe itself. ScreensTest builds `new RadioHarness.Condition()` anonymously and implements only `holds()`, so adding an abstract method would break that caller. A default method would depend on the language level, which I would rather not assume here. So Condition stays as it is. Instead I add an overload, `await(String what, Condition condition)`, which lets a test name what it waits for. The existing `await(Condition)` delegates to it with "the condition to hold". Its failure still begins with "timed out" and still comes from a JUnit assertion failure, so callers keep their current behaviour, with a longer message.

The last piece comes from the proxy. `connectFailed` is an empty method today. The JDK calls it when a connection through the selected proxy fails, which in this harness means a request never reached the stand-in server. That is probably the single likeliest cause of a wait running out, and right now it is thrown away. I record each failure as the URI and the exception's message in a list kept on the harness. The timeout message appends that list when it is not empty, so a failure reads "timed out waiting for …; connections to the radio server failed: [...]".

Background loaders and the player call `connectFailed` on their own threads, while the test thread reads the list. So the list is touched only under its own lock, both for adding and for building the message. I clear it in `before` as well. JUnit creates a fresh test instance, and with it a fresh harness, for each method, so the clear mostly states intent. It still makes the list's lifetime match the server's, should a harness ever be reused.

I deliberately do not make `after` fail the test when connections failed. A test may well be checking a failure path on purpose. Turning a diagnostic into a new check would change the verdict of tests that pass today. The list only enriches the message of a failure that already happens.

The comments need attention too. The label-search comment says the loop has no bound of its own, which will no longer be true, so it becomes a note that a missing label fails with the labels that are listed. The javadoc of open gains a sentence about the two new ways it fails. The comments about the first host run and the roughly 500 rounds move into `within` unchanged, since they still describe that loop exactly. The static import of `assertTrue` is no longer used, so it gives way to `assertNotNull` and `fail`, and `ArrayList` joins the java.util imports.

For tests of the harness itself, a few cases matter. An unknown label should fail with the listed labels rather than an index error. A screen whose feed never expands should fail with the rows it does list. A condition that never holds, passed through either overload, should fail with a message that still starts "timed out". A passing open of "Radio 123478" with six rows must behave exactly as now. The wait loop is unchanged, and the extra work on the passing path is the bound check on each row, one count check after the loop, the null check on the intent and the check of the wait's result.

@@ -1,6 +1,7 @@
 package com.mivorio.dev283381.app341670;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,14 @@
      */
     private ProxySelector defaultProxySelector;
 
+    /**
+     * The connections to the stand-in server that failed while the test ran, each as its URI and
+     * the reason. A timeout reports them, since a request that never reached the server is the
+     * likeliest reason a wait runs out. Background threads add to it, so it is used under its own
+     * lock.
+     */
+    private final List<String> failedConnections = new ArrayList<String>();
+
     @Override
     protected void before() throws IOException
     {
@@ -55,6 +65,10 @@
         // proxy below uses.
         server = new RadioServer(0).start();
         defaultProxySelector = ProxySelector.getDefault();
+        synchronized (failedConnections)
+        {
+            failedConnections.clear();
+        }
         final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", server.getPort()));
         ProxySelector.setDefault(new ProxySelector()
         {
@@ -69,6 +83,10 @@
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e)
             {
+                synchronized (failedConnections)
+                {
+                    failedConnections.add(uri + " (" + e.getMessage() + ")");
+                }
             }
         });
     }
@@ -82,7 +100,9 @@
 
     /**
      * Installs the Android host, taps a screen's label in the launcher's list, starts the screen
-     * that the tap asks for and waits until its list shows the given number of rows.
+     * that the tap asks for and waits until its list shows the given number of rows. It fails with
+     * the launcher's labels if the label is not among them, and with the rows the screen lists if
+     * they do not come to the given number in time.
      *
      * @param label the screen's label in the launcher.
      * @param rows the rows the screen lists once its playlist manager has loaded or expanded it.
@@ -93,17 +113,27 @@
         host = new AndroidHost(RuntimeEnvironment.getApplication());
         RadioLauncher launcher = Robolectric.buildActivity(RadioLauncher.class).setup().get();
         ListView labels = launcher.getListView();
+        ListAdapter items = labels.getAdapter();
         int row = 0;
-        // The label must be in the list, because the loop has no bound of its own.
-        while (!label.equals(labels.getAdapter().getItem(row)))
+        // A label that is not in the list fails with the labels that are, rather than running off
+        // the end of the adapter.
+        while (row < items.getCount() && !label.equals(items.getItem(row)))
             row++;
+        if (row == items.getCount())
+        {
+            List<Object> listed = new ArrayList<Object>();
+            for (int i = 0; i < items.getCount(); i++)
+                listed.add(items.getItem(i));
+            fail("the launcher lists no \"" + label + "\", only " + listed);
+        }
         shadowOf(labels).performItemClick(row);
         // Robolectric records the tap's intent instead of starting the screen, so the screen is
         // built here with that same intent.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tapping \"" + label + "\" started no screen", intent);
         final SherlockListActivity screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(SherlockListActivity.class), intent).setup().get();
-        await(new Condition()
+        boolean loaded = within(new Condition()
         {
             @Override
             public boolean holds()
@@ -114,6 +144,12 @@
                 return adapter != null && adapter.getCount() == rows;
             }
         });
+        if (!loaded)
+        {
+            ListAdapter adapter = screen.getListAdapter();
+            fail(timedOut(label + " to list " + rows + " rows, but it lists "
+                    + (adapter == null ? "nothing yet" : adapter.getCount() + " rows")));
+        }
         return screen;
     }
 
@@ -123,6 +159,30 @@
      * @param condition the awaited state.
      */
     void await(Condition condition) throws InterruptedException
+    {
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the host until the condition holds, failing after ten seconds with a message that names
+     * what was awaited and the connections to the server that failed meanwhile.
+     *
+     * @param what the awaited state, as the failure names it.
+     * @param condition the awaited state.
+     */
+    void await(String what, Condition condition) throws InterruptedException
+    {
+        if (!within(condition))
+            fail(timedOut(what));
+    }
+
+    /**
+     * Runs the host until the condition holds or ten seconds pass.
+     *
+     * @param condition the awaited state.
+     * @return whether the condition held before the deadline.
+     */
+    private boolean within(Condition condition) throws InterruptedException
     {
         long deadline = System.currentTimeMillis() + 10000;
         // Running the host once before the first check lets work that is already queued count
@@ -130,11 +190,28 @@
         host.run();
         while (!condition.holds())
         {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline)
+                return false;
             // The sleep gives background threads time between host runs; the deadline allows about
             // 500 such rounds.
             Thread.sleep(20);
             host.run();
         }
+        return true;
+    }
+
+    /**
+     * @param what the awaited state.
+     * @return the failure message of a wait for it that ran out, with the failed connections.
+     */
+    private String timedOut(String what)
+    {
+        synchronized (failedConnections)
+        {
+            String message = "timed out waiting for " + what;
+            if (!failedConnections.isEmpty())
+                message += "; connections to the radio server failed: " + failedConnections;
+            return message;
+        }
     }
 }
